The pulsing speaker images and the layered header images take their tint from the theme's pulse_color attribute, but they only work when a theme points that attribute at a color resource. A theme that writes the color directly in its style, which Android allows, makes these screens fail while building the image.

Both ways of defining the color should work, for the transition and for the layered images alike, and should be handled the same way everywhere. Themes that reference a color resource must look exactly as they do now, and a theme without the attribute should still fail as it does today.

The public drawable helpers here all start from the same theme attribute. createPulseTransition and the longer createLayerDrawable overload each create a TypedValue, resolve R.attr.pulse_color into it, and hand pulseColor.resourceId to a private method. Those private methods, createTintedTransition and buildLayerDrawable, then turn the id back into a color with ContextCompat.getColor. The existing comment admits the consequence: the attribute must reference a color resource, because the id is used and the data value is not.

That restriction is not one Android makes. A style item for a color attribute can hold a reference or a literal such as #FF33B5E5. For a literal, resolveAttribute succeeds, but there is no resource behind the value, so resourceId is 0 and the color itself sits in data with one of the color types. The present code ignores data and asks for color resource 0, which does not exist.

Take that literal through the present lines. The type is an ARGB color, data is 0xFF33B5E5, resourceId is 0, and the call becomes getColor(context, 0), which throws Resources.NotFoundException. The color was in hand and got thrown away. With the new lines, resolvePulseColor sees a zero id together with a color type and returns 0xFF33B5E5, and the tint is applied with it.

Now take a theme that says pulse_color is a reference to a color resource. Today resourceId is that resource's id, and getColor turns it into the tint. In the new method the id is not zero, so the literal branch is skipped and the very same getColor call runs with the same id. That holds for a color state list as well: its id still goes through getColor, which gives its default color as before.

It is tempting to return data whenever the type says color and only use the id otherwise. For a plain referenced color that probably gives the same value, but it would move every working theme onto a new path for no gain. Checking the id first keeps the change confined to the case that fails today, so I test for a zero id and a color type together.

The attribute can also be absent. Then resolveAttribute returns false and leaves the fresh TypedValue alone, so the id is 0 and the type is not a color. The new method falls through to getColor with 0 and still ends in Resources.NotFoundException. I considered substituting a default color, but that would hide a broken theme behind an arbitrary tint, and the task wants the failure kept. The javadoc of the new method states it.

The type check is a range from TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT, both ends included. Those constants exist to bracket the four literal color notations, so short and long forms, with or without alpha, are all accepted. A plain integer or a dimension falls outside the range and is not mistaken for a color; it goes on to the lookup by id and fails there, as now.

The smallest fix would be to patch the two places that read the attribute, but the id is passed down through two private methods that both expect a resource id. Either both signatures change, or each method learns about two kinds of color. Since createTintedTransition and buildLayerDrawable also repeat the same four steps of color lookup, mutate, wrap and tint, I would rather restructure this part: one method answers what the pulse color is, one makes a tinted copy of a drawable, and the public methods combine them.

The tinted copy keeps the order of operations that matters. The drawable is mutated before it is wrapped and tinted, so other users of the same resource do not pick up the color. The transition still loads its own untinted drawable for the first layer and takes the tinted one as the second, so it starts plain and moves to the pulse color. The color is also still resolved before any drawable is loaded, because it is an argument of the call that loads it, so a bad theme is reported ahead of a bad drawable id.

For the layered images, the longer createLayerDrawable overload now chooses the image layer itself: the tinted drawable, or a transition ending on it when applyTransition is true. What remains of buildLayerDrawable is stacking, so it becomes stackLayers and receives a finished drawable instead of a drawable id, a color id and a flag. Collecting the layers in a list replaces the array whose length and last slot are decided by two separate checks of the same condition.

The stack stays the same. With a front image id of -1 the result has two layers, background then image; with a real id it has three, with the front image on top. The -1 is written in several places today, so I give it a private name, NO_FRONT_IMAGE, keeping the value, because a caller may well pass -1 directly. The javadoc keeps saying -1 for the same reason, as a private constant is no help to callers.

The public signatures do not move. The delete screen calls createPulseTransition with a context and a drawable, and the speaker setup page calls createLayerDrawable with a base, a full and a spot image and false; both compile as they are and get the same drawables under a theme that uses a reference. Only the private methods are renamed or replaced. Importing ContextCompat and DrawableCompat lets the rewritten lines drop the fully qualified names, which are most of what makes them hard to read.

Tests for this need a real or simulated Android resource system, since the behavior lives in theme resolution. The central one applies a style with a literal pulse_color and checks that createPulseTransition and both createLayerDrawable overloads return a drawable, ideally rendering the image and comparing the tint. A twin with a reference to a color resource of the same value should give the same pixels, which pins the two notations to one result.

Around that I would pin the edges. A theme without pulse_color still raises Resources.NotFoundException. The number of layers is two for -1 and three for a real front image. The second layer is a TransitionDrawable exactly when applyTransition is true. Finally, loading the same drawable resource again after a tinted copy was made should show it untinted, because moving the mutate call into a shared method is the step where a slip would be easiest to miss.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.TypedValue;
+
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.dish.playfi.R;
 import com.solrovia.playfi.sdk.controller.DeviceRole;
@@ -29,6 +32,9 @@
 
     //  the default distance format object for the decimal values used in this class.
     private static final DecimalFormat distanceFormat = new DecimalFormat("#.#");
+
+    // Front image resource id that stands for "no front image" in the layered drawables.
+    private static final int NO_FRONT_IMAGE = -1;
 
     // Device that is configured at the moment as the rear channel.
     private static HomeTheaterConfig rearChannelDevice = null;
@@ -309,35 +315,68 @@
 
     /**
      * Returns a transition from the drawable to a copy of it tinted with the theme's pulse color.
+     *
+     * @param context       the themed {@link Context} that defines the pulse color
+     * @param drawableResId the drawable resource id of the image to pulse
+     * @return the {@link TransitionDrawable} that starts on the untinted image and ends on the
+     * tinted one
      */
     public static TransitionDrawable createPulseTransition(Context context, int drawableResId) {
+        final Drawable pulseDrawable = createTintedDrawable(context, drawableResId, resolvePulseColor(context));
+        return createTransitionDrawable(context, drawableResId, pulseDrawable);
+    }
+
+    /**
+     * Resolves the theme's pulse color to a color value.
+     * <p>
+     * The theme may define pulse_color as a reference to a color resource or as a color written
+     * directly in the style.
+     *
+     * @param context the themed {@link Context} to read the attribute from
+     * @return the pulse color as an ARGB value, not as a resource id
+     * @throws Resources.NotFoundException if the theme does not define pulse_color as a color
+     */
+    private static int resolvePulseColor(Context context) {
         final TypedValue pulseColor = new TypedValue();
-        // pulse_color must reference a color resource, because its resourceId is used, not its
-        // data value.
         context.getTheme().resolveAttribute(R.attr.pulse_color, pulseColor, true);
-        return createTintedTransition(context, drawableResId, pulseColor.resourceId);
-    }
-
-    /**
-     * Creates a transition from a drawable to the same drawable tinted with the color at colorId.
-     *
-     * @param context    the current context
-     * @param drawableId the resource-id associated to the drawable that will hold the transition
-     * @param colorId    the color resource-id that will be used to create the tinted image in the transition
-     * @return the {@link TransitionDrawable} with the transformation applied to the drawable and the tint specified
-     */
-    private static TransitionDrawable createTintedTransition(Context context, int drawableId, int colorId) {
-        // Get the right color for the tinted drawable
-        final int finalColor = androidx.core.content.ContextCompat.getColor(context, colorId);
-
-        // Get the initial drawable and apply the tint
-        final Drawable tintedDrawable = androidx.core.content.ContextCompat.getDrawable(context, drawableId).mutate();
-        // The drawable was mutated first, so the tint below does not change other users of the
+
+        // A color written directly in the style has no resource id. Its value is already in data.
+        if (pulseColor.resourceId == 0 && isColorValue(pulseColor)) {
+            return pulseColor.data;
+        }
+
+        // Everything else is looked up by id. A missing attribute leaves the id at 0, which the
+        // lookup rejects.
+        return ContextCompat.getColor(context, pulseColor.resourceId);
+    }
+
+    /**
+     * Checks whether a resolved value holds a color in its data field.
+     *
+     * @param value the resolved {@link TypedValue} to check
+     * @return true if the type is one of the literal color types
+     */
+    private static boolean isColorValue(TypedValue value) {
+        // Both ends are inclusive and cover the #RGB, #ARGB, #RRGGBB and #AARRGGBB notations.
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Creates a copy of a drawable tinted with the provided color.
+     *
+     * @param context       the current context
+     * @param drawableResId the drawable resource id of the image to tint
+     * @param color         the color value to tint with, not a color resource id
+     * @return the tinted {@link Drawable}
+     */
+    private static Drawable createTintedDrawable(Context context, int drawableResId, int color) {
+        // The drawable is mutated first, so the tint below does not change other users of the
         // same drawable resource.
-        final Drawable wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(tintedDrawable);
-        androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, finalColor);
-
-        return createTransitionDrawable(context, drawableId, wrappedDrawable);
+        final Drawable mutatedDrawable = ContextCompat.getDrawable(context, drawableResId).mutate();
+        final Drawable tintedDrawable = DrawableCompat.wrap(mutatedDrawable);
+        DrawableCompat.setTint(tintedDrawable, color);
+
+        return tintedDrawable;
     }
 
     /**
@@ -346,54 +385,63 @@
     private static TransitionDrawable createTransitionDrawable(Context context, int drawableId, Drawable targetDrawable) {
         // Layer order matters: a TransitionDrawable starts on the untinted first layer and moves
         // to the tinted target.
-        Drawable[] layers = {androidx.core.content.ContextCompat.getDrawable(context, drawableId), targetDrawable};
+        Drawable[] layers = {ContextCompat.getDrawable(context, drawableId), targetDrawable};
         return new TransitionDrawable(layers);
     }
 
     /**
      * Returns a background with the drawable tinted in the theme's pulse color on top, optionally as a transition.
+     *
+     * @param context         the themed {@link Context} that defines the pulse color
+     * @param backgroundResId the drawable resource id of the bottom layer
+     * @param drawableResId   the drawable resource id of the image to tint
+     * @param applyTransition true to start on the untinted image and move to the tinted one
+     * @return the {@link LayerDrawable} with the background and the image
      */
     public static LayerDrawable createLayerDrawable(Context context, int backgroundResId, int drawableResId, boolean applyTransition) {
-        // -1 means no front image layer is added.
-        return createLayerDrawable(context, backgroundResId, drawableResId, -1, applyTransition);
+        return createLayerDrawable(context, backgroundResId, drawableResId, NO_FRONT_IMAGE, applyTransition);
     }
 
     /**
      * Returns a background with the drawable tinted in the theme's pulse color on top, optionally as a transition, and an
      * optional front image when frontImageResId is not -1.
+     *
+     * @param context         the themed {@link Context} that defines the pulse color
+     * @param backgroundResId the drawable resource id of the bottom layer
+     * @param drawableResId   the drawable resource id of the image to tint
+     * @param frontImageResId the drawable resource id of the top layer, or -1 for none
+     * @param applyTransition true to start on the untinted image and move to the tinted one
+     * @return the {@link LayerDrawable} with two layers, or three with a front image
      */
     public static LayerDrawable createLayerDrawable(Context context, int backgroundResId, int drawableResId, int frontImageResId, boolean applyTransition) {
-        final TypedValue pulseColor = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.pulse_color, pulseColor, true);
-        return buildLayerDrawable(context, backgroundResId, drawableResId, frontImageResId, pulseColor.resourceId, applyTransition);
-    }
-
-    /**
-     * Composes a background + tinted image (+ optional front image) drawable, with the choice of a color
-     * transition on the image.
-     */
-    private static LayerDrawable buildLayerDrawable(Context context, int backgroundResId, int drawableResId, int frontImageResId, int colorId, boolean applyTransition) {
-        // Get the right color for the tinted drawable
-        final int finalColor = androidx.core.content.ContextCompat.getColor(context, colorId);
-
-        // Get the initial drawable and apply the tint
-        final Drawable tintedDrawable = androidx.core.content.ContextCompat.getDrawable(context, drawableResId).mutate();
-        final Drawable wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(tintedDrawable);
-        androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, finalColor);
-
+        final Drawable pulseDrawable = createTintedDrawable(context, drawableResId, resolvePulseColor(context));
         // With a transition, the image layer shows the untinted image until the transition is
         // started.
-        final Drawable testDrawable = applyTransition ? createTransitionDrawable(context, drawableResId, wrappedDrawable) : wrappedDrawable;
+        final Drawable imageLayer = applyTransition ? createTransitionDrawable(context, drawableResId, pulseDrawable) : pulseDrawable;
+
+        return stackLayers(context, backgroundResId, imageLayer, frontImageResId);
+    }
+
+    /**
+     * Stacks a background, a prepared image and an optional front image into one drawable.
+     *
+     * @param context         the current context
+     * @param backgroundResId the drawable resource id of the bottom layer
+     * @param imageLayer      the {@link Drawable} to place on the background, already tinted
+     * @param frontImageResId the drawable resource id of the top layer, or NO_FRONT_IMAGE
+     * @return the {@link LayerDrawable} with the layers in drawing order
+     */
+    private static LayerDrawable stackLayers(Context context, int backgroundResId, Drawable imageLayer, int frontImageResId) {
         // Layers are drawn bottom to top: background, image, then the optional front image.
-        final Drawable[] layers = frontImageResId != -1 ? new Drawable[3] : new Drawable[2];
-        layers[0] = androidx.core.content.ContextCompat.getDrawable(context, backgroundResId);
-        layers[1] = testDrawable;
-
-        if (frontImageResId != -1) {
-            layers[2] = androidx.core.content.ContextCompat.getDrawable(context, frontImageResId);
+        final List<Drawable> layers = new ArrayList<>();
+        layers.add(ContextCompat.getDrawable(context, backgroundResId));
+        layers.add(imageLayer);
+
+        if (frontImageResId != NO_FRONT_IMAGE) {
+            layers.add(ContextCompat.getDrawable(context, frontImageResId));
         }
 
-        return new LayerDrawable(layers);
+        return new LayerDrawable(layers.toArray(new Drawable[0]));
     }
 
     /**
